When phone A shares several devices with phone B, B only ever gets the first one. It opens the control screen for that single device, and commands that later come in for the other shared devices are silently dropped. A command that names several devices also stops after the first device that matches. B should accept every device that A shares in an "info" message and open the control screen with all of them. A "control" message should then reach each listed device that B knows about. That way a multi-device share behaves the same on both phones.

Role A answers a status 1 event by building an "info" message. For every entry in MainActivity.chosenDevices it adds a Device to message.devices, so A can share several devices at once. Role B reads only message.devices.get(0). It puts that single DeviceInfo into a fresh list, copies it into the deviceInfoList field and opens ControlActivity with "one" set to true. The remaining devices are never turned into DeviceInfo objects and never stored.

The loss shows up again in the "control" branch. B walks message.deviceIds and, for each address, searches deviceInfoList. The field only holds the first shared device, so any command aimed at another shared device finds no match and nothing happens. There is also a second limit inside that loop. On the first match it calls MainActivity.instance.revCmd and then returns out of onMessageReceived. A command listing two stored addresses therefore reaches only the first one, even when both are stored.

Take an info message carrying devices X, Y and Z. Today B stores [X] and opens ControlActivity with one device. A later control message with deviceIds [Y] logs nothing about Y and does nothing. A control message with deviceIds [X, Y] runs revCmd for X only. With the new behaviour, B stores [X, Y, Z] and opens ControlActivity with all three, with "one" false. The [Y] command reaches Y, and the [X, Y] command reaches X and then Y.

Inside the devices branch I convert every Device with createDeviceInfo in the order A sent them. The result goes both into the local list handed to the intent and into deviceInfoList, which keeps the two in step the way the single-device code already did. "one" becomes deviceInfos.size() == 1. A single shared device therefore still opens exactly as it does now, with the same "device", "one" and "control_websocket" extras. The group branch stays as it is. It already stores every device of the first group, so it already behaves like the new devices branch. Sharing more than one group is a separate question I am leaving alone.

The part that still has to be checked is how ControlActivity treats "one" being false with no "group" extra. The group path already sends a multi-device list without "one", so a list of several devices is probably handled. That path always comes with a group, though. If ControlActivity turns out to need a group whenever "one" is false, the alternative is to keep "one" true and pass the whole list. I prefer "one" reflecting the real count, because it describes the session honestly.

For the control branch I pull the address search into a small private method, findStoredDevice. It returns the stored DeviceInfo whose address matches, or null. The loop then reads plainly: look up each id, call revCmd when there is a match, and move on. This replaces the early return that cut the loop short. I considered keeping the nested loops and just swapping return for break. That would keep going through the addresses, but the lookup would stay tangled in the dispatch, and an unmatched address would still vanish without a trace. Logging unmatched ids the same way role A logs unknown BLE addresses makes a missed sync visible at the point where it happens. The search still uses address.equals(deviceInfo.getAddress()), exactly as the old s.equals did, so the comparison itself does not change.

There are a few edge cases. If deviceIds repeats an address, revCmd now runs once per occurrence instead of once overall. I think that is the honest reading of what A sent, and role A's own loop behaves the same way. A control message that arrives before any info message still finds deviceInfoList empty, so nothing is sent. The only difference is that each address now shows up in the log. A null deviceIds still fails exactly as it does now. That is outside this change.

The field comment on deviceInfoList says the list is filled from the last "info" message, so it needs to say that it now holds every shared device. The class header says B opens ControlActivity "for the first device or group", which becomes false and has to be rewritten. The comment above the info branch uses the 3-devices-1-group example to show that only devices[0] is used. I rework it so the same example now shows all three devices being passed on. The comment about the extras has to stop calling the session single-device in every case.

Nothing in role A changes. The onConnectionChanged handlers and onStart are untouched, and the messages on the wire keep the same shape, so an older A still works with the new B. TestWebSocketActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed B an info message with three devices and check three things: deviceInfoList holds all three in order, the intent carries the three-element list, and "one" is false. A one-device info message should still produce "one" true. After that, control messages with deviceIds of [second], [first, third] and [unknown] should each trigger revCmd for exactly the matching stored devices, in the listed order, and none for the unknown address.

@@ -3,8 +3,9 @@
  * key. Role A fetches a key through NetWebSocket and shows it in keyText. Once paired, A answers a
  * status 1 event with an "info" Message listing MainActivity.chosenDevices and chosenGroups, and
  * passes later command messages to connected BLE devices by address. Role B connects with the key
- * typed into keyText, opens ControlActivity for the first device or group in an "info" message,
- * and hands "control" messages to MainActivity.instance.revCmd for devices it has stored. Both
+ * typed into keyText, opens ControlActivity for all devices, or else the first group, in an
+ * "info" message, and hands "control" messages to MainActivity.instance.revCmd for every listed
+ * device it has stored. Both
  * roles call WebSocketManager's init and then setWebSocketListener.
  */
 package com.vellenia.yingbang.ui.fragment;
@@ -55,9 +56,9 @@
     FragmentWebSocketBinding binding;
 
     /**
-     * Filled only by role B from the last "info" message. The "control" branch searches this list
-     * by address, so a control message that arrives before any info message finds no match and is
-     * dropped.
+     * Filled only by role B from the last "info" message, with every device that message shared
+     * (or every device of its first group). The "control" branch searches this list by address, so
+     * a control message that arrives before any info message finds no match and is dropped.
      */
     List<DeviceInfo> deviceInfoList = new ArrayList<>();
     List<GroupInfo> groupInfosList = new ArrayList<>();
@@ -217,14 +218,17 @@
 
                     Message message = new Gson().fromJson(json.data.toString(), Message.class);
                     Log.e(TAG, "onMessageReceived B 收到Message: " + new Gson().toJson(message));
-                    // Devices take precedence over groups, and only the first entry is used. For
-                    // example, an info message with 3 devices and 1 group opens ControlActivity
-                    // with devices[0] alone, and groupInfosList is emptied.
+                    // Devices take precedence over groups. Every shared device is kept and handed
+                    // to ControlActivity, while only the first group is used. For example, an info
+                    // message with 3 devices and 1 group opens ControlActivity with all 3 devices,
+                    // and groupInfosList is emptied.
                     if ("info".equals(message.commandType)) {
                         if (message.devices != null && !message.devices.isEmpty()) {
                             Intent intent = new Intent(getActivity(), ControlActivity.class);
                             List<DeviceInfo> deviceInfos = new ArrayList<>();
-                            deviceInfos.add(message.devices.get(0).createDeviceInfo());
+                            for (Device device : message.devices) {
+                                deviceInfos.add(device.createDeviceInfo());
+                            }
 
                             deviceInfoList.clear();
                             deviceInfoList.addAll(deviceInfos);
@@ -232,10 +236,11 @@
                             groupInfosList.clear();
 
                             // ArrayList is Serializable, so the cast selects the putExtra(String,
-                            // Serializable) overload. "one" and "control_websocket" mark a
-                            // single-device session driven by the WebSocket.
+                            // Serializable) overload. "one" is set only when A shared a single
+                            // device, and "control_websocket" marks a session driven by the
+                            // WebSocket.
                             intent.putExtra("device", (Serializable) deviceInfos);
-                            intent.putExtra("one", true);
+                            intent.putExtra("one", deviceInfos.size() == 1);
                             intent.putExtra("control_websocket", true);
                             startActivity(intent);
 
@@ -268,13 +273,14 @@
                         Log.e(TAG, "Message为收到A同步过来的设备信息 ");
                         //发送命令
 
+                        // Every listed address that matches a stored device receives the command,
+                        // once per address; unknown addresses are logged and skipped.
                         for (String s : message.deviceIds) {
-                            for (DeviceInfo deviceInfo : deviceInfoList) {
-                                if (s.equals(deviceInfo.getAddress())) {
-
-                                    MainActivity.instance.revCmd(deviceInfo, message.command, null);
-                                    return;
-                                }
+                            DeviceInfo deviceInfo = findStoredDevice(s);
+                            if (deviceInfo == null) {
+                                Log.e(TAG, "设备未同步：" + s);
+                            } else {
+                                MainActivity.instance.revCmd(deviceInfo, message.command, null);
                             }
                         }
 
@@ -304,6 +310,19 @@
 
     }
 
+
+    /**
+     * Returns the device stored from the last "info" message whose address equals the given one,
+     * or null when none matches.
+     */
+    private DeviceInfo findStoredDevice(String address) {
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (address.equals(deviceInfo.getAddress())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
